After a device has been stored successfully, the result dialog only offers OK, and OK closes the screen. Someone enrolling several sensors has to open the screen again for every code. The success dialog, for both alarm entries and ordinary devices, should also offer to scan the next code straight away. Taking that offer should leave nothing of the finished device behind: its code, name, list entry and partition choice must be gone, so it cannot be saved a second time by accident. OK should still close the screen, and failure dialogs should stay as they are.

The screen handles one device per visit. Its flow is scan, identify, save, result, and the class comment says the reply shows a result dialog that closes the screen. The comment above reply type 133 agrees that OK always closes it. That suits a single device, but someone with a box of sensors leaves and re-enters the screen for each one, although everything needed to scan again is already here.

There are two success points. Type 133 answers the add-device record and type 213 answers the add-alarm record, and in both a `ret` of 0 sets the `Store_Success` message. The offer has to appear in both, otherwise it would come and go depending on which kind of code was scanned, a distinction the user knows nothing about. I put the button in one small helper, `addScanNextButton`, and call it from the two `ret == 0` branches.

I want the offer only on success. With `ret` equal to -2 in the 213 reply, the branch sets `add_fsk_ret_sn_duplicated`, and that dialog is the same under the new lines. With `ret` equal to 0, the present lines only set the message, while the new ones also attach a positive button whose click calls `scanNextDevice`. OK sits in the neutral slot, so the positive slot should be free and the two do not compete.

For the label I reuse `R.string.txt_qrcode_scan`. A dedicated text such as "add another" might read slightly better, but it would need a new resource with its translations. The existing text already names exactly what the button does, since the scan row carries it, and the user has just tapped that row to get this far.

The real work is clearing state. Fields like `qrCode`, `mode`, `recognized` and `pendingName` carry one step's result into the next, and until now closing the screen threw them away. Take a user who stores a device whose key is "B019" with the third partition, so `selectedPartition` is 2 and `recognized` is true. If they choose to scan again and then back out of the scanner, a bare relaunch would leave all of that in place, and Save would offer to send the same device again. With the reset, `recognized` is false, `qrCode` is empty and `selectedPartition` is -1, so Save has nothing to act on.

The partition row needs the same care. If it stayed visible, the next device could be forced to pick a partition it has no use for, so I hide it with `View.GONE` and untick all five boxes. Unticking from code is safe because the boxes' change listener should react only to a box that is being pressed. I set `selectedPartition` directly and do not rely on that callback. In the 133 branch the partition command goes out while the reply is being handled, before anyone can tap the new button, so the reset cannot spoil the index it sends.

To open the scanner I call `onItemClick` with position 0 and do not start the scanner activity directly. A direct start would be shorter, but it would bypass the device and camera permission checks that belong to the scan row, or force me to copy them. Pulling that branch out into its own method is the other choice, but it moves a good deal of working code for one extra caller. The handler switches on `position` alone, so a null view is harmless. If the camera permission is missing, the user ends up on a clean screen and can tap the row once it is granted.

One detail is easy to miss. The row handler drops the finished device's row from both backing lists, but the list view has to hear about it. Hiding the partition row asks for a new layout pass, and a `ListView` that lays itself out after its adapter has shrunk without notice throws an `IllegalStateException`. So I call `notifyDataSetChanged` right after `onItemClick` returns, on the same thread and before any layout can run. That also covers the case where the scanner never opens.

Two comments stop being accurate: the class comment, which says the dialog closes the screen, and the one on `qrCode`, which lists when the field is cleared. I bring both up to date and add a line to the 133 comment. Callers open this screen by its class through an `Intent`, and that stays as it is. Whether the device's own lists are refreshed by the time the next code arrives still has to be checked, because the duplicate check and the suggested name probably depend on them.

A test should pin down four things. A `ret` of 0 in each reply gives a dialog with both buttons, and OK still finishes the activity. A `ret` of -1 or -2 gives no scan button. After the scan button, the name is empty, the partition row is hidden, no box is ticked and only the scan row is left. Finally, cancelling that scan and pressing Save must send nothing.

@@ -5,8 +5,9 @@
  * takes, looks for duplicates, and sends the code's prefix as a query. The reply arrives through
  * onDataReceived and messageHandler, which fills in a default name and enables Save. Save then
  * sends either an add-alarm or an add-device record, and the reply shows a result dialog that
- * closes the screen. Shared state in fields such as qrCode, mode, recognized and pendingName
- * carries each step's result into the next, so the steps must happen in this order.
+ * closes the screen or, after a success, can start over with the next code. Shared state in
+ * fields such as qrCode, mode, recognized and pendingName carries each step's result into the
+ * next, so the steps must happen in this order.
  */
 package net.zalvelix.plus;
 
@@ -62,7 +63,8 @@
     private EditText devNameEdit = null;
     /**
      * Holds the scanned code only after it passed the length and duplicate checks; it stays empty
-     * until then and is cleared when a failed scan is retried.
+     * until then and is cleared when a failed scan is retried or when the user goes on to the next
+     * device after a successful add.
      */
     private String qrCode = "";
     /**
@@ -634,7 +636,46 @@
     }
 
     /**
-     * Only row 0, the scan row, does anything; other rows are ignored.
+     * Gives a success dialog a second button that keeps the screen open and scans the next device;
+     * the button reuses the text of the scan row.
+     */
+    private void addScanNextButton(AlertDialog.Builder dialog) {
+        dialog.setPositiveButton(getText(R.string.txt_qrcode_scan), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                scanNextDevice();
+            }
+        });
+    }
+
+    /**
+     * Clears everything the finished device left on the screen and then opens the scanner the way
+     * a tap on the scan row does, with the same device and camera permission checks.
+     */
+    private void scanNextDevice() {
+        // Without this reset, Save after a cancelled scan would send the finished device again.
+        qrCode = "";
+        pendingName = "";
+        recognized = false;
+        mode = 0;
+        devNameEdit.setText("");
+        // The partition row is shown again only if the next device needs it.
+        partitionLayout.setVisibility(View.GONE);
+        selectedPartition = -1;
+        checkBox1.setChecked(false);
+        checkBox2.setChecked(false);
+        checkBox3.setChecked(false);
+        checkBox4.setChecked(false);
+        checkBox5.setChecked(false);
+        // Row 0 drops the finished device's row from both lists, so the list view must be told
+        // before its next layout.
+        onItemClick(itemList, null, 0, 0);
+        ((AlarmQrcodeAdapter) itemList.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Only row 0, the scan row, does anything; other rows are ignored. scanNextDevice also calls
+     * this for row 0, without a view.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -723,12 +764,14 @@
                 // Reply to the add-device record (command 132); on success with key "B019" the
                 // partition command follows using the record id it returns. Any other value still
                 // shows the dialog, with only the OK button, and OK always closes the screen.
+                // Success also offers to scan the next device.
                 case 133: {
                     ExtendedRecord3 extra = new ExtendedRecord3(data, 0);
                     int ret = extra.getIntC();
                     AlertDialog.Builder dialog1 = new AlertDialog.Builder(CreateAnyQrcode.this);
                     if (ret == 0) {
                         dialog1.setMessage(R.string.Store_Success);
+                        addScanNextButton(dialog1);
                         if (pendingName.equalsIgnoreCase("B019")) {
                             sendPartitionCommand(extra.getRecordId());
                         }
@@ -765,6 +808,7 @@
                     AlertDialog.Builder dialog1 = new AlertDialog.Builder(CreateAnyQrcode.this);
                     if (ret == 0) {
                         dialog1.setMessage(R.string.Store_Success);
+                        addScanNextButton(dialog1);
                     } else if (ret == -1) {
                         dialog1.setMessage(R.string.add_fsk_ret_no_idle_error);
                     } else if (ret == -2) {
